Re-running the Android resource preparation without a clean build leaves stale output behind. Files that an earlier version of an AAR extracted stay in that AAR's work directory, so aapt still compiles resources and implicit ids the new version dropped. Classes copied from AAR jars into the classes directory are never removed either, so a class from an upgraded or removed library stays on the compile and test class path. Each run should leave exactly what the current set of AARs provides, while the project's own compiled classes are left alone.

The helper unpacks every AAR from the aar directory into a folder under the work directory named after the archive, then copies the contents of each AAR's classes.jar and libs jars into the shared classes directory. Both steps only ever add or overwrite. unzip walks the zip entries and copies each one with REPLACE_EXISTING, and unzipClasses does the same into the classes directory. Nothing is ever deleted, so the results depend on what earlier runs left behind and not only on the current inputs.

The resource side shows this most clearly. Suppose the aar directory holds foo.aar, a name without a version as a dependency copy with stripped versions would produce. One version ships res/values/old.xml declaring a string legacy and a layout that references "@id/legacy_button". The next version drops both files. Today unzip writes the new entries into work/foo but leaves old.xml and the old layout in place. hasFiles and sanitize treat the folder as it now stands, the res directory is passed to aapt with -S, R still gets legacy, and writeImplicitIds still finds legacy_button and declares it. The project keeps compiling against a resource its library no longer has, and the failure only shows up after a clean build.

The class side is worse, because the classes directory is shared with the project's own compiled classes and cannot simply be wiped. If an older foo shipped com/foo/Old.class and the newer one does not, that class file stays in the classes directory. The same happens when an AAR is removed from the set entirely. Its work folder is harmless, since only the AARs listed now are walked, but every class it contributed stays on the class path for good. Tests can then pass against an API that no longer exists.

For the AAR folders the fix is to empty the destination before unpacking. I put that at the top of unzip and not in main, so the function's contract becomes "dest holds exactly the archive's contents". It has one caller, and the header comment can say that the folder is freshly emptied. The deletion needs a small recursive helper. It walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes them one by one. It returns early when the directory does not exist yet, which is the first-run case. Files.walk does not follow symbolic links by default, so a link inside an extracted tree is deleted as a link and its target is left alone.

For the classes I need to know which files in the classes directory came from AARs. I considered comparing the classes directory against the current jars, but that cannot find a class whose jar is gone. I also considered deleting every class that is not produced by the project's sources, but the helper has no idea what those are. The direct route is a record. unzipClasses already computes the normalized target path t for each entry and skips anything outside dest. Right after the copy it can add dest.relativize(t) to a set, with separators turned into '/' so the file reads the same on every platform. main keeps that set and writes it to a file in the work directory. That directory belongs to this helper already, since it holds aapt-command.txt and aapt-output.txt.

At the start of the next run, before any AAR is touched, the helper reads the previous record and deletes each listed file from the classes directory. It uses the same resolve, normalize and startsWith check that unzipClasses uses, so a tampered or stale line cannot reach outside the directory. It uses deleteIfExists, because a file may already be gone. It then removes package directories that the deletion left empty, walking upward from the file's parent, stopping at the first directory that still has entries and never deleting the classes directory itself. Directories that no longer exist are skipped on the way up, which can happen when recorded files and their package directory were already gone. Without this pruning, empty com/foo folders would pile up. They are harmless, but they are still the kind of leftover this change is meant to remove.

A class that both the old and the new AAR ship is deleted and then copied again within the same run. Its contents do not change, and because Files.copy already gave it a fresh timestamp on every run, this changes nothing for Maven's staleness checks. A project class whose path matched an AAR class would be deleted too. The helper probably runs before compilation, and a missing class file makes the compiler treat its source as stale and recompile it, so this is recoverable. Such a clash is already a problem today anyway.

Where the record gets written matters if a run fails halfway through the AAR loop. The old files are already deleted by then and some new ones are already copied. If the record were written only after a successful loop, the previous record would survive and the newly copied files would be missing from it. So I wrap the loop in try/finally and always write what was actually copied. That means reindenting the loop body. It is mechanical, but it guarantees that the record and the classes directory agree after any exit. If writing the record in finally itself fails, that exception replaces the original one. I accept that, because a work directory that cannot be written means aapt-command.txt would fail a few lines later anyway.

unzipClasses gains a parameter for the set. Its only callers are the two calls inside the loop, so the signature change stays local. I keep the set a TreeSet so the record is sorted and stable between identical runs, which makes it easy to diff by hand. The comment about the last jar in sorted order winning a clash stays true. Each recorded path appears once however many jars supplied it, and it is deleted once on the next run.

The first run after this change, or a run after someone deletes only the work directory, finds no record and deletes nothing. That is today's behaviour, and it is safe. A full mvn clean removes both the record and the classes, so the two cannot drift apart that way. If the classes option points somewhere else between runs, the old record's paths are resolved against the new directory. They match nothing there except AAR classes, which are about to be copied again anyway.

Nothing else in the flow changes. The order of -S directories, the aapt command, the implicit ids scan, the extra packages and the test config are built exactly as before. They now just see a work folder per AAR that matches its archive, and a classes directory whose AAR part matches the current jars. The console line and the exception texts stay the same.

A test should run the helper twice against a temporary directory. The first run uses an AAR whose classes.jar holds com/foo/Old.class and com/foo/Keep.class and whose res holds an extra values file. The second run uses a replacement AAR with the same file name that holds only Keep.class and no extra file. After the second run, Old.class should be gone, com/foo should still exist because Keep.class remains, and a project class placed in the classes directory beforehand should be untouched. The extra values file should be absent from work/foo/res, and the record should list exactly com/foo/Keep.class. A third case removes the AAR entirely and checks that com/foo disappears from the classes directory.

A fourth case should make one jar unreadable partway through the loop. It should check that the record written in finally still lists the classes copied before the failure, so that the next run can clean them up.

@@ -1,7 +1,8 @@
 // Build helper run by exec-maven-plugin as a JDK single-file program (java tools/AndroidResPrep.java ...).
-// 1. unzips every AAR of target/aar into target/aars/<name>/
+// 1. unzips every AAR of target/aar into a freshly emptied target/aars/<name>/
 // 2. copies the contents of each AAR's classes.jar (and libs/*.jar) into target/classes
-//    (Maven never puts an AAR on a class path; target/classes is on the compile and test class path)
+//    (Maven never puts an AAR on a class path; target/classes is on the compile and test class path),
+//    first removing the files a previous run copied there, so a dropped or changed AAR leaves no stale classes
 // 3. rewrites aapt2-only resource syntax that Debian's aapt 1 rejects
 // 4. runs aapt: R.java for the app package and every library package, plus the resource apk
 // 5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
@@ -41,6 +42,12 @@
         Path classes = Paths.get(opt("classes")), gen = Paths.get(opt("gen"));
         Files.createDirectories(work);
         Files.createDirectories(classes);
+        // Files copied out of AAR jars by the previous run are listed in this record; they are
+        // deleted before anything is copied again, so a class the current AARs no longer ship does
+        // not stay on the class path. The project's own classes are never listed and stay.
+        Path classRecord = work.resolve("aar-classes.txt");
+        removeRecorded(classRecord, classes);
+        Set<String> copied = new TreeSet<>();
 
         List<Path> resDirs = new ArrayList<>();   // first wins in aapt 1
         List<String> extraPackages = new ArrayList<>();
@@ -65,29 +72,35 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         List<Path> aarRes = new ArrayList<>();
-        for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = work.resolve(name);
-            unzip(aar, dir);
-            Path cj = dir.resolve("classes.jar");
-            if (Files.exists(cj)) unzipClasses(cj, classes);
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(j, classes);
-                }
-            }
-            Path res = dir.resolve("res");
-            // An AAR whose res tree holds no regular file gets no -S entry and no R class for its
-            // package.
-            if (Files.isDirectory(res) && hasFiles(res)) {
-                sanitize(res);
-                aarRes.add(res);
-                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-                // Skips duplicates so a package already named through lib-res or extra-package is
-                // not passed to aapt twice.
-                if (pkg != null && !extraPackages.contains(pkg)) extraPackages.add(pkg);
-            }
+        try {
+            for (Path aar : aars) {
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                Path dir = work.resolve(name);
+                unzip(aar, dir);
+                Path cj = dir.resolve("classes.jar");
+                if (Files.exists(cj)) unzipClasses(cj, classes, copied);
+                Path libs = dir.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    try (Stream<Path> s = Files.list(libs)) {
+                        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(j, classes, copied);
+                    }
+                }
+                Path res = dir.resolve("res");
+                // An AAR whose res tree holds no regular file gets no -S entry and no R class for its
+                // package.
+                if (Files.isDirectory(res) && hasFiles(res)) {
+                    sanitize(res);
+                    aarRes.add(res);
+                    String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                    // Skips duplicates so a package already named through lib-res or extra-package is
+                    // not passed to aapt twice.
+                    if (pkg != null && !extraPackages.contains(pkg)) extraPackages.add(pkg);
+                }
+            }
+        } finally {
+            // Written even when the loop fails, so the record always matches what now sits in the
+            // classes directory and the next run can remove it.
+            Files.write(classRecord, copied);
         }
         resDirs.addAll(aarRes);
         // Scans every res directory except the ids directory itself, so stale output from an
@@ -137,6 +150,9 @@
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
+        // The destination is emptied first, so a file that an earlier version of the same AAR
+        // shipped cannot survive next to the new contents and reach aapt.
+        deleteTree(dest);
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path t = dest.resolve(e.getName()).normalize();
@@ -150,7 +166,8 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path dest) throws IOException {
+    // Every file written is added to copied as a '/'-separated path relative to dest.
+    static void unzipClasses(Path jar, Path dest, Set<String> copied) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -167,6 +184,7 @@
                 // Later jars overwrite identical class paths, so among AARs the last in sorted
                 // order wins on a clash.
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                copied.add(dest.relativize(t).toString().replace(File.separatorChar, '/'));
             }
         }
     }
@@ -228,4 +246,33 @@
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(v.resolve("implicit_ids.xml"), sb.append("</resources>\n").toString());
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so every directory is already empty when it is deleted.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    // Deletes the files listed in record from classes; without a record nothing is deleted.
+    static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String n : Files.readAllLines(record)) {
+            if (n.isEmpty()) continue;
+            Path t = classes.resolve(n).normalize();
+            if (!t.startsWith(classes)) continue;
+            Files.deleteIfExists(t);
+            // Package directories emptied by the deletion go too, up to but not including classes.
+            for (Path d = t.getParent(); d != null && d.startsWith(classes) && !d.equals(classes); d = d.getParent()) {
+                if (!Files.isDirectory(d)) continue;
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+    }
 }
